Both ways of joining a device's access point, by exact SSID and by SSID prefix, always ask for a WPA2 network with the given password. A device that exposes an open access point cannot be joined at all. A null password makes the connect call fail with an exception, and an empty one asks for a WPA2 network that an open AP cannot match. When no password is given, the connect calls should join the access point as an open network. The exact-SSID and prefix paths should keep behaving identically, and a non-empty password should still mean WPA2.

Today `connect` and `connectPrefix` each do the same work. They call `unregist()`, store the listener, build a `WifiNetworkSpecifier` and build a `NetworkRequest` that drops `NET_CAPABILITY_INTERNET`. They then create an anonymous `NetworkCallback` and call `requestNetwork` with a main-looper `Handler`. The two differ in one builder call only: `setSsid(ssid)` versus `setSsidPattern(new PatternMatcher(ssidPrefix, PatternMatcher.PATTERN_PREFIX))`. Both then unconditionally call `setWpa2Passphrase(pwd)`.

That unconditional passphrase is the gap. The specifier builder treats a network with no passphrase setter as open. Once `setWpa2Passphrase` is called, the request can only be satisfied by a WPA2 network.

A caller has no way to ask for an open access point. If the password is null, the platform builder rejects it with an exception before `requestNetwork` runs. By then `unregist()` has already dropped any earlier request and `mListener` holds the new listener, so the caller gets a crash and never a result.

If the password is an empty string, the call goes through. It asks for WPA2 with an empty passphrase, which an open AP cannot match. The likely outcome is `onUnavailable` with `UNAVAILABLE_CANCEL`. If the system stays silent, the later `onresume` check reports `UNAVAILABLE_NOT_FOUND`.

The presenter passes a device Wi‑Fi SSID and password it already holds. Devices without an AP password are probably the case that ends up with null or empty there.

The fix belongs in the one place where the specifier gets its security settings. An empty or null password means "open", and anything else keeps meaning WPA2. I use `TextUtils.isEmpty` from the platform for that test, which covers both null and "".

A whitespace-only password is not empty, so it still goes to `setWpa2Passphrase` as today. A short password such as one below the WPA2 minimum also still goes to the builder unchanged. I do not want to second-guess the builder's own validation or change which inputs are rejected.

I could add the same `if` to both methods and leave the duplication in place. The file already shows what that costs. The two callback bodies have drifted only in their comments so far, but every fix to the request has to be made twice. The open-network rule would be a third copy of the same decision.

So I keep `connect` and `connectPrefix` as thin public entry points with unchanged signatures. Each one builds a `WifiNetworkSpecifier.Builder` with its own SSID rule and hands it, with the password and listener, to one private method. That method does the rest.

The private method keeps today's order exactly. It calls `unregist()` first, then stores the listener, then logs the same "connectWifi 10.0 connect device ap" line. Only after that does it apply the passphrase when there is one, build the specifier and the request, and register the callback on the main looper.

Creating the builder before `unregist()` is harmless, because constructing a builder and setting its SSID or pattern has no side effects. If `build()` throws for a bad passphrase, the previous request is already released and the listener already stored, exactly as now.

The callback moves into its own private factory method, annotated for API Q because `onLost` calls `unregist()`. It keeps the explanatory comments from `connect`: the listener is cleared after reporting, every system failure maps to `UNAVAILABLE_CANCEL`, and losing the network releases the request silently. Both paths now get their callback from one factory with the single-outcome rule, so the class header's promise that each listener is told at most once holds identically for both. The header itself needs one update: it now says that a missing password means an open network.

Two examples, using SSID "AP_1234" through `connect`. With password null, today the builder throws inside `connect` after `unregist()` and after `mListener` is set. With the new lines, no passphrase setter is called, the specifier describes an open network named "AP_1234", and `requestNetwork` is issued normally. The listener then gets `onAvailable()`, or `onUnavailable(-2)`, or `-3` via `onresume`. With password "secret12", both old and new lines call `setWpa2Passphrase("secret12")` and build the same WPA2 request. The prefix path behaves the same way with "AP_" as the pattern.

Nothing a caller relies on changes. `support()`, `onresume()`, `unregist()`, the two result codes, the listener interface and the public fields stay as they are. The singleton behaviour in `getInstance` is untouched. The presenter's `connect(deviceWifiSsid, deviceWifiPwd, listener)` call compiles and behaves as before whenever the password is non-empty. The activities' calls to `onresume()` and `unregist()` do not move.

A test should pin down four things. Null and "" both produce an open specifier, with no exception and a registered request. A non-empty password still produces a WPA2 specifier through both entry points. A second connect call still unregisters the first callback before registering its own. After `onAvailable`, neither `onUnavailable` nor the 500 ms `onresume` check reaches the listener again.

@@ -1,6 +1,7 @@
 /*
  * Asks Android 10 and later to join a device's own Wi‑Fi access point, either by exact SSID or by
- * SSID prefix, and reports the outcome through an ActionSimpleListener. Each connect call first
+ * SSID prefix, with a WPA2 passphrase or, when the password is null or empty, as an open network,
+ * and reports the outcome through an ActionSimpleListener. Each connect call first
  * drops any earlier network request, stores the listener, and registers a network callback whose
  * results arrive on the main looper. The listener field is shared by that callback and onresume:
  * whichever reports first clears it, so each stored listener is told at most once. Calling
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PatternMatcher;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -65,15 +67,39 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void connect(String ssid, String pwd, final ActionSimpleListener mListener) {
+        WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
+                .setSsid(ssid);
+        request(builder, pwd, mListener);
+    }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public void connectPrefix(String ssidPrefix, String pwd, final ActionSimpleListener mListener) {
+        WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
+                .setSsidPattern(new PatternMatcher(ssidPrefix, PatternMatcher.PATTERN_PREFIX));
+        request(builder, pwd, mListener);
+    }
+
+    /**
+     * A null or empty password means the device access point is open, so no passphrase is set on
+     * the specifier; any other password is used as a WPA2 passphrase.
+     */
+    private static boolean isOpen(String pwd) {
+        return TextUtils.isEmpty(pwd);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void request(WifiNetworkSpecifier.Builder builder, String pwd, final ActionSimpleListener listener) {
         // Unregistering first keeps a single outstanding request and releases any network the
         // previous request had joined.
         unregist();
-        this.mListener = mListener;
+        this.mListener = listener;
         Log.e(TAG, "connectWifi 10.0 connect device ap");
-        WifiNetworkSpecifier wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder()
-                .setSsid(ssid)
-                .setWpa2Passphrase(pwd)
-                .build();
+        // A specifier without any passphrase only matches open networks.
+        if (!isOpen(pwd)) {
+            builder.setWpa2Passphrase(pwd);
+        }
+        WifiNetworkSpecifier wifiNetworkSpecifier = builder.build();
 
         // Removing the internet capability lets the request be satisfied by an access point that
         // has no internet access.
@@ -83,7 +109,15 @@
                 .setNetworkSpecifier(wifiNetworkSpecifier)
                 .build();
 
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        networkCallback = createCallback();
+
+        connectivityManager.requestNetwork(networkRequest, networkCallback, new Handler(Looper.getMainLooper()));
+
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private ConnectivityManager.NetworkCallback createCallback() {
+        return new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 LogUtil.errorLog(TAG, "onAvailable");
@@ -114,57 +148,6 @@
                 unregist();
             }
         };
-
-        connectivityManager.requestNetwork(networkRequest, networkCallback, new Handler(Looper.getMainLooper()));
-
-    }
-
-
-    @RequiresApi(api = Build.VERSION_CODES.Q)
-    public void connectPrefix(String ssidPrefix, String pwd, final ActionSimpleListener mListener) {
-        unregist();
-        this.mListener = mListener;
-        Log.e(TAG, "connectWifi 10.0 connect device ap");
-        WifiNetworkSpecifier wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder()
-                .setSsidPattern(new PatternMatcher(ssidPrefix, PatternMatcher.PATTERN_PREFIX))
-                .setWpa2Passphrase(pwd)
-                .build();
-
-        NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .setNetworkSpecifier(wifiNetworkSpecifier)
-                .build();
-
-        networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                LogUtil.errorLog(TAG, "onAvailable");
-                if (QWificonnector.this.mListener != null) {
-                    QWificonnector.this.mListener.onAvailable();
-                    QWificonnector.this.mListener = null;
-                }
-
-            }
-
-            @Override
-            public void onUnavailable() {
-                LogUtil.errorLog(TAG, "onUnavailable");
-                if (QWificonnector.this.mListener != null) {
-                    QWificonnector.this.mListener.onUnavailable(UNAVAILABLE_CANCEL);
-                    QWificonnector.this.mListener = null;
-                }
-            }
-
-            @Override
-            public void onLost(@NonNull Network network) {
-                LogUtil.errorLog(TAG, "onLost");
-                unregist();
-            }
-        };
-
-        connectivityManager.requestNetwork(networkRequest, networkCallback, new Handler(Looper.getMainLooper()));
-
     }
 
     public void onresume(){
